An observer that registers after the global config has already been delivered hears nothing until another config arrives, so a late component can run without remote settings. Newly registered observers should immediately receive the most recently delivered config, if there is one, whether registered singly, as a list, or from inside another observer's callback. Repeat registrations should not trigger another delivery, and null list entries should be ignored.

Registration today only adds the observer to mGlobalConfigObservers, and notifyConfigChanged only walks that list at the moment a config arrives. The config itself is not kept by the notifying method, so its own comment has to admit that an observer registered afterwards gets nothing replayed. The outcome therefore depends on timing: a component that registers just before delivery is configured, and the same component registering just after it is not, with no signal that it missed anything.

I keep the last delivered GlobalConfig in a field, set at the start of notifyConfigChanged, and hand it to an observer when it is first added. The alternative is to parse the JSON stored under SP_KEY at registration time, but that copy may come from an earlier run, and observers would then see a stale config before the current one is settled. Remembering only what has actually been delivered means that registering before the first delivery behaves as it does now: the observer is stored and waits. I also prefer this to a separate getter for the config, because every late observer would have to remember to call it.

Take a config C delivered while only observer A is registered, followed by registerObserver(B). Under the present lines A gets C and B gets no call. Under the new ones A gets C and B gets C once, during registerObserver. Calling registerObserver(B) again gives no further call, since the contains check still guards both the add and the replay. A later config D reaches A and then B, in registration order.

Two edge cases follow from this. An observer may register another one from within onConfigChanged; at present that changes the list while it is being iterated, and the next step of the loop fails with a ConcurrentModificationException. Since the replay makes such a registration meaningful, I iterate over a copy: the field is set first, so the newcomer receives the config through registration, and it is absent from the copy, so it is not called twice. The other case is registerObservers, which currently stores a null entry that then breaks the notification loop. Routing each entry through registerObserver gives both methods the same replay and also skips nulls, as the single method already does.

The replay runs synchronously on the registering thread, so an observer has to be ready for its callback before it registers. Deliveries probably arrive on the main thread; whether every registration happens there too still has to be checked, and I add no locking on that account. The rest of the program reaches this object through getInstance(), and both register methods keep their signatures and still return this. A test should pin down silence before the first delivery, exactly one replay afterwards, no replay for a duplicate, the newest config winning after two deliveries, and a single call for an observer registered inside a callback.

@@ -26,6 +26,10 @@
      */
     private static GlobalConfigManager sManager = new GlobalConfigManager();
     private List<GlobalConfigObserver> mGlobalConfigObservers;
+    /**
+     * The config most recently delivered to observers, or null before the first delivery.
+     */
+    private GlobalConfig mLatestConfig;
     private static String SP_KEY = "hh_common_global_config";
     private static String SERVICE_PHONE = "service_phone";
     private static String CM_SERVICE_PHONE = "cm_service_phone";
@@ -106,6 +110,10 @@
 
         if (!mGlobalConfigObservers.contains(observer)) {
             mGlobalConfigObservers.add(observer);
+            // A config delivered before this registration is replayed once, on the calling thread.
+            if (mLatestConfig != null) {
+                observer.onConfigChanged(mLatestConfig);
+            }
         }
         return this;
     }
@@ -119,11 +127,9 @@
         }
 
         for (GlobalConfigObserver observer : observers) {
-            // Duplicates are checked against the observers already registered, so the same
-            // observer in the input list is added only once.
-            if (!mGlobalConfigObservers.contains(observer)) {
-                mGlobalConfigObservers.add(observer);
-            }
+            // Every entry goes through the single registration, so duplicates and nulls are
+            // skipped and a new observer receives the latest config.
+            registerObserver(observer);
         }
         return this;
     }
@@ -132,9 +138,11 @@
      * 全局配置变化通知
      */
     private void notifyConfigChanged(GlobalConfig globalConfig) {
-        // Observers are notified only when a response or fallback arrives. One registered
-        // afterwards does not get the earlier config replayed.
-        for (GlobalConfigObserver observer : mGlobalConfigObservers) {
+        // Remembered first, so that an observer registered from now on gets this config replayed.
+        mLatestConfig = globalConfig;
+        // A copy is iterated because an observer may register another one from its callback. The
+        // new one is served by the replay and must not be called a second time here.
+        for (GlobalConfigObserver observer : new LinkedList<>(mGlobalConfigObservers)) {
             observer.onConfigChanged(globalConfig);
         }
     }
